The coloured outline only lines up with the text when that text is one unpadded line. With padding the outline sits beside the letters, and wrapped text gets its whole outline on the first line. Ellipsised or all-caps text is outlined with characters that are not on screen. The outline should follow the text as actually displayed, on every visible line, because a misplaced outline makes the view hard to read.

The stroke is placed by its own small piece of arithmetic, separate from whatever the superclass does for the fill. It takes the raw string from getText(), picks an x from the gravity bits using 0, getWidth() and measureText, and makes a single drawText call at getBaseline(). That amounts to assuming one line, no horizontal padding and no transformation of the text. When any of these fails, the fill painted by super.onDraw lands somewhere else and the outline shows as a ghost.

Padding is the simplest case. Take a view 300 wide with 40 of left padding, no right padding, and text 100 wide. With left gravity the stroke starts at 0 while the fill starts at 40. Centred, the stroke starts at (300 - 100) / 2 = 100, but the fill is centred in the remaining 260 and starts at 120. Reading positions from the layout gives a line left of 0 or 80, and shifting by the compound left padding yields 40 and 120, which match. Wrapped text is worse: for "AB\nCD" the present code passes the whole string to one call on the first baseline, so the second line has no outline at all.

I could add padding to the three gravity branches, but that would leave wrapping, ellipsis and all-caps wrong, and I would be rebuilding line breaking by hand. The view's Layout already holds the displayed text, the line boundaries, each line's left edge and its baseline. Drawing line by line from it removes the need for gravity branches, and it also respects start gravity in right-to-left layouts. Vertically, getBaseline() is the first line's position in the view, so shifting by its difference from the layout's first baseline covers top padding and vertical gravity. With layout baselines of 50 and 110 and getBaseline() at 60, the shift is 10 and the strokes land at 60 and 120.

Some edges need care. The layout can be null before measurement, and then there is nothing to align to, so I skip the stroke and still call the superclass. I end each line at its visible end so a newline character is never handed to drawText. A layout may also hold more lines than maxLines allows, and their strokes would leak into the bottom padding, so I clip at the extended bottom padding. On the other three sides I leave a stroke width of slack so the outer edge of the outline is not shaved where a parent lets children overflow. The clip follows the scroll offset, and save and restore keep both clip and shift away from the fill.

Tests should pin the stroke x for left, centred and right text with uneven padding, one stroke per line at the right baseline for wrapped text, and the drawn string for ellipsised and all-caps text. One more should check that a third line under maxLines of 2 leaves no colour in the bottom padding. Unpadded single-line text should keep its present position, give or take pixel rounding when centred.

@@ -9,9 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,16 +57,24 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#FF00A2"));
         textPaint.setStrokeWidth(strokeWidth);
-        String text = getText().toString();
-        int gravity = getGravity();
-        // x depends on gravity: LEFT draws at 0, RIGHT at width minus text width, anything else
-        // centres, e.g. width 300 and text 100 wide gives x 100.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            canvas.drawText(text, 0, getBaseline(), textPaint);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            canvas.drawText(text, getWidth() - textPaint.measureText(text), getBaseline(), textPaint);
-        } else {
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, getBaseline(), textPaint);
+        // The layout knows the displayed text and where each line goes, so the stroke follows
+        // gravity, wrapping, ellipsis and all-caps the same way the fill does.
+        Layout layout = getLayout();
+        if (layout != null) {
+            String text = layout.getText().toString();
+            canvas.save();
+            // Keeps lines beyond maxLines out of the bottom padding; the other sides leave room
+            // for the outer edge of the stroke.
+            canvas.clipRect(getScrollX() - strokeWidth, getScrollY() - strokeWidth,
+                    getScrollX() + getWidth() + strokeWidth,
+                    getScrollY() + getHeight() - getExtendedPaddingBottom());
+            // From layout to view coordinates; getBaseline() is the first line's baseline in the view.
+            canvas.translate(getCompoundPaddingLeft(), getBaseline() - layout.getLineBaseline(0));
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                        layout.getLineLeft(i), layout.getLineBaseline(i), textPaint);
+            }
+            canvas.restore();
         }
 
         // Runs after the stroke so the fill covers the inner half of the outline, leaving only the
